In select mode, choosing every record from one date means tapping each image in that section one by one. Tapping a section's date title should select all of its records, or clear them if they are already all selected, and the reported count should stay correct.

Today selection changes in three ways. `onItemClick` toggles a single grid cell and adjusts `selectedCount`. `selectAll` and `clearSelection` rebuild `selectedPositions` for every section at once. Nothing works per section, even though the rows are date sections and `bindSection` only sets the title text. Picking one day's records therefore costs one tap per image, which is tedious for a day with many records.

I want the title to act as a per-section toggle. If the section is not fully selected, one tap selects every position in it. If it already is, the tap clears it. I will attach the click listener inside `bindSection` and capture the bound `position` in a final local, because recycled rows change section and each bind has to point the title at its current index. The listener does nothing unless `selectMode` is on, so normal browsing is not affected. I will not reuse `selectAll`, because it clears the whole map and replaces every list. The child `RecordImageAdapter`s hold the old lists until they are rebound. The new helper mutates the existing list for that section in place, so the grid shares it straight away, in the same way `onItemClick` works. `selectedCount` is updated by subtracting the section's old selection size and adding its new size, so the running count stays consistent with per-cell toggling. `recordActivity` is then notified, with the same null check `onItemClick` uses.

The list for a section always exists when its title can be tapped in select mode, because `bindSection` creates it on first bind while `selectMode` is true. The helper stays private so it is only reached through a bound title.

Take a section with 3 items where position 1 is selected and `selectedCount` is 1. Today a title tap does nothing. With the change, the tap gives positions [0, 1, 2] and a count of 1 − 1 + 3 = 3, and `onPageSelected(3)` fires. A second tap empties the list and the count becomes 0. A test should cover both cases and check that cell toggles made afterwards keep the count in step.

@@ -73,6 +73,15 @@
     @SuppressWarnings("unchecked")
     protected void bindSection(int position, SectionViewHolder holder, RecordSection section) {
         holder.titleView.setText(section.getTitle());
+        final int sectionIndex = position;
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectMode) {
+                    toggleSectionSelection(sectionIndex);
+                }
+            }
+        });
         RecordImageAdapter adapter = ((RecordImageAdapter)holder.gridView.getAdapter());
         // The tag carries the section index that onItemClick reads back from the grid, since rows
         // are recycled between sections.
@@ -88,6 +97,28 @@
         adapter.setSelectMode(selectMode);
         adapter.setItems(section.getItems());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击分组标题：未全选时选中该分组全部条目，已全选时全部取消
+     * @param sectionIndex 分组下标
+     */
+    private void toggleSectionSelection(int sectionIndex) {
+        List<Integer> selected = selectedPositions.get(sectionIndex);
+        int itemCount = sections.get(sectionIndex).getItems().size();
+        boolean selectWhole = selected.size() < itemCount;
+        selectedCount -= selected.size();
+        selected.clear();
+        if (selectWhole) {
+            for (int j = 0; j < itemCount; j++) {
+                selected.add(j);
+            }
+        }
+        selectedCount += selected.size();
+        notifyDataSetChanged();
+        if (recordActivity != null) {
+            recordActivity.onPageSelected(selectedCount);
+        }
     }
 
     public void setRecordActivity(RecordPageCallback recordActivity) {
